When a services workflow closes, at most one started backend task is cancelled. If the state holds an aufgabeId for more than one workflow, for example Karte Bestellen and KontoEroeffnen, only the first in a fixed order is aborted and the other task stays open on the backend. It may even be the workflow the user has just closed that is skipped. Closing a workflow should cancel every task that has a non-blank aufgabeId, each with its own cancel action and in the present order. Workflows without a started task must still send nothing, and going back from the Produkte screen should keep cancelling only KontoEroeffnen.

The problem sits in abortBackendProcesses, which onWorkflowClose calls on every close regardless of the workflow type. Its body is a when without a subject, and such a when runs only the first branch whose condition is true. The conditions ask whether Bestellen, ErsatzPin, Ersetzen, LimiteAendern, Sperren and KontoEroeffnen hold a non-blank aufgabeId, in that order. As soon as one of them does, the remaining workflows are not examined, although the six conditions are independent of each other.

Take a state where karteBestellenState.startenReply.aufgabeId is "A1" and kontoEroeffnenState.context.aufgabeId is "K7", with all other ids blank or missing. Today the first branch matches, AbbrechenKarteBestellen goes out with "A1", and the method ends. "K7" is never cancelled by that close. With the new code the same state produces AbbrechenKarteBestellen with "A1" and then AbbrechenKontoEroeffnen with "K7".

Two ids at once are not the usual case, but nothing in this method rules them out. A likely route is a Starten reply that arrives after its workflow has been closed: at that close there is no id to cancel, and the id then stays in state while the user opens something else. When that second workflow closes, the fixed order decides which task is cancelled, and the loser can be the one the user has just left. That makes the omission worse than a delayed cleanup.

One alternative is to use workflowType to cancel only the task of the workflow being closed. onWorkflowClose already compares it for PASSWORD_AENDERN and SEND_FEEDBACK. I decide against it, because a leftover id from an earlier workflow would then never be cancelled from here, whereas today it at least has a chance. The method is named for aborting backend processes in the plural, and cancelling everything that is open fits that name.

The smallest repair would turn the when into six separate if statements. Each branch, however, only repeats a check that the called helper makes again for itself. karteErsatzPinAbbrechen, for instance, reads its aufgabeId and tests isNullOrBlank before dispatching. With the helpers guarding themselves, the outer conditions add nothing, so abortBackendProcesses can simply call all six helpers in the existing order.

There is a trap in calling them one after another. The workflow property is a getter that goes back to the store on each read, so the second helper would see the state as reduced after the first cancel action. If the reducer for one cancel action clears more than its own slice, later ids would be gone before anyone looks at them. How far those reducers reach still has to be checked, but the facade should not depend on the answer.

I therefore read workflow once into a local value at the start of abortBackendProcesses and hand that value to every helper. All six decisions then rest on the state as it was when the close began. The helpers take a ServicesWorkflowState parameter for this, and because they are all private, no caller outside the class is affected by the new signature.

The six helpers are also nearly identical: read an id, test it for blank, wrap it in MobileAuftragAbbrechen and dispatch an action. Since I have to touch each of them for the parameter anyway, I move the test and the wrapping into one function, abbrechenIfStarted. It takes the nullable id and a lambda that receives the finished request. Each helper then states only where its id lives and which action cancels it, so the rule for a started task exists in a single place.

I pass a lambda rather than collecting the actions in a list and dispatching them together. The cancel actions are separate classes, and a list would need a common type and a spread into dispatch. Dispatching inside the lambda keeps each call in the form the helpers use today, one action per call, and the order remains easy to read from abortBackendProcesses.

Sperren deserves a look because its auftrag can be missing. The present helper turns a missing auftrag into an empty string, which the blank check then rejects. In the new code the safe call yields null and abbrechenIfStarted rejects null through isNullOrBlank. The result is the same: no auftrag, no dispatch. An id consisting only of spaces is likewise still treated as not started.

A second input shows that the ordinary case does not move. If only karteErsatzPinState.aufgabeId is set, say to "P3", the present when skips Bestellen, enters the ErsatzPin branch and dispatches AbbrechenKarteErsatzPin with "P3". The new code calls all six helpers, five of them find nothing to cancel, and the same single action goes out. With no id at all, neither version dispatches a cancel.

navigateBack also calls kontoEroeffnenAbbrechen when the current screen is the Produkte screen. It should stay limited to that one task, because stepping back is not closing. It now passes the current workflow explicitly, read after ClearMessages has been dispatched, just as the helper reads it today. I give the parameter no default value, so that a future call inside abortBackendProcesses cannot silently fall back to a fresh read.

One consequence remains to be checked. If a slice keeps its aufgabeId after its cancel action, every later close sends that cancel again. That is already so for the first id in the order, but it would now apply to all of them. The reducers probably clear the id, and remembering cancelled ids in the facade would duplicate state that belongs in the store, so I do not add that. Some comments need to follow as well: the one describing the single cancelled workflow becomes false, and the header and the onWorkflowClose comment should say that every open task is cancelled.

Tests should record the dispatched actions for a store that starts with several ids. The central case has "A1" for Bestellen and "K7" for KontoEroeffnen and expects both cancel actions in that order after onWorkflowClose. A variant whose reducer wipes all slices on the first cancel should give the same two actions, which pins down the single read. Further cases are a blank id, a missing auftrag, all six ids set, and navigateBack from the Produkte screen with a Bestellen id also present, where only AbbrechenKontoEroeffnen may be sent.

@@ -5,8 +5,8 @@
  * with Anhaenge, feedback and the disclaimers. Field edits arrive through setWorkflow, which hands
  * the current slice to a workflow handler and dispatches the state it returns. Beauftragen and
  * Abbrechen methods build request models from that same state, so the matching Starten reply must
- * already be in state. Navigation overrides clear messages first, and closing a workflow resets
- * its state or cancels open backend tasks.
+ * already be in state. Navigation overrides clear messages first. Closing a workflow resets the
+ * password or feedback state where that applies and cancels every open backend task.
  */
 package ch.zkb.mobile.bank.facades.workflows
 
@@ -191,39 +191,26 @@
     }
 
     /**
-     * The when has no subject, so only the first branch with a non-blank aufgabeId runs. The order
-     * is Bestellen, ErsatzPin, Ersetzen, LimiteAendern, Sperren, KontoEroeffnen. If two workflows
-     * both hold an id, only the earlier one in that list is cancelled by one call.
+     * Cancels every workflow that holds a non-blank aufgabeId, in the order Bestellen, ErsatzPin,
+     * Ersetzen, LimiteAendern, Sperren, KontoEroeffnen. Workflows without a started task dispatch
+     * nothing. The state is read once before the first dispatch, so an id cannot get lost when the
+     * reducer of an earlier cancel action changes more than its own slice.
      */
     private fun abortBackendProcesses() {
-        when {
-            !workflow.karteBestellenState.startenReply.aufgabeId.isNullOrBlank() -> {
-                karteBestellenAbbrechen()
-            }
-            !workflow.karteErsatzPinState.aufgabeId.isNullOrBlank() -> {
-                karteErsatzPinAbbrechen()
-            }
-            !workflow.karteErsetzenState.reply.aufgabeId.isNullOrBlank() -> {
-                karteErsetzenAbbrechen()
-            }
-            !workflow.karteLimiteAendernState.startenReply.aufgabeId.isNullOrBlank() -> {
-                karteLimiteAendernAbbrechen()
-            }
-            // The safe call makes a missing auftrag count as a null id, which isNullOrBlank treats
-            // like a blank one.
-            !workflow.karteSperrenState.auftrag?.aufgabeId.isNullOrBlank() -> {
-                karteSperrenAbbrechen()
-            }
-            !workflow.kontoEroeffnenState.context.aufgabeId.isNullOrBlank() -> {
-                kontoEroeffnenAbbrechen()
-            }
-        }
+        val stateOnClose = workflow
+        karteBestellenAbbrechen(stateOnClose)
+        karteErsatzPinAbbrechen(stateOnClose)
+        karteErsetzenAbbrechen(stateOnClose)
+        karteLimiteAendernAbbrechen(stateOnClose)
+        karteSperrenAbbrechen(stateOnClose)
+        kontoEroeffnenAbbrechen(stateOnClose)
     }
 
     /**
      * A getter rather than a stored value, so every read goes back to store.state and sees the
      * latest reduced state, including changes made by actions dispatched earlier in the same
-     * method.
+     * method. A method that must not see those changes keeps the first read in a local value, as
+     * abortBackendProcesses does.
      */
     private val workflow: ServicesWorkflowState get() = servicesState.workflow
 
@@ -275,18 +262,26 @@
     }
 
     /**
-     * Each Abbrechen helper checks its own aufgabeId again, so it can also be called outside
-     * abortBackendProcesses, as navigateBack does for KontoEroeffnen, without sending a cancel for
-     * a task that never started.
-     */
-    private fun karteBestellenAbbrechen() {
-        val aufgabeId = workflow.karteBestellenState.startenReply.aufgabeId
+     * A task counts as started once its aufgabeId is neither null nor blank. Only then is the
+     * cancel request built and handed to abbrechen, which dispatches the action of the workflow.
+     */
+    private fun abbrechenIfStarted(
+        aufgabeId: String?,
+        abbrechen: (MobileAuftragAbbrechen) -> Unit
+    ) {
         if (!aufgabeId.isNullOrBlank()) {
-            dispatch(
-                AbbrechenKarteBestellen(
-                    MobileAuftragAbbrechen(aufgabeId)
-                )
-            )
+            abbrechen(MobileAuftragAbbrechen(aufgabeId))
+        }
+    }
+
+    /**
+     * Each Abbrechen helper looks only at its own aufgabeId in the given state, so it can also be
+     * called outside abortBackendProcesses, as navigateBack does for KontoEroeffnen, without
+     * sending a cancel for a task that never started.
+     */
+    private fun karteBestellenAbbrechen(state: ServicesWorkflowState) {
+        abbrechenIfStarted(state.karteBestellenState.startenReply.aufgabeId) { auftrag ->
+            dispatch(AbbrechenKarteBestellen(auftrag))
         }
     }
 
@@ -312,60 +307,35 @@
         }
     }
 
-    private fun karteErsatzPinAbbrechen() {
-        val aufgabeId = workflow.karteErsatzPinState.aufgabeId
-        if (!aufgabeId.isNullOrBlank()) {
-            dispatch(
-                AbbrechenKarteErsatzPin(
-                    MobileAuftragAbbrechen(aufgabeId)
-                )
-            )
-        }
-    }
-
-    private fun karteErsetzenAbbrechen() {
-        val aufgabeId = workflow.karteErsetzenState.reply.aufgabeId
-        if (!aufgabeId.isNullOrBlank()) {
-            dispatch(
-                AbbrechenKarteErsetzen(
-                    MobileAuftragAbbrechen(aufgabeId)
-                )
-            )
-        }
-    }
-
-    private fun karteLimiteAendernAbbrechen() {
-        val aufgabeId = workflow.karteLimiteAendernState.startenReply.aufgabeId
-        if (!aufgabeId.isNullOrBlank()) {
-            dispatch(
-                AbbrechenKarteLimiteAendern(
-                    MobileAuftragAbbrechen(aufgabeId)
-                )
-            )
-        }
-    }
-
-    private fun karteSperrenAbbrechen() {
-        // A missing auftrag becomes an empty string here, so the blank check below skips the
-        // dispatch.
-        val aufgabeId = workflow.karteSperrenState.auftrag?.aufgabeId ?: ""
-        if (!aufgabeId.isNullOrBlank()) {
-            dispatch(
-                AbbrechenKarteSperren(
-                    MobileAuftragAbbrechen(aufgabeId)
-                )
-            )
-        }
-    }
-
-    private fun kontoEroeffnenAbbrechen() {
-        val aufgabeId = workflow.kontoEroeffnenState.context.aufgabeId
-        if (!aufgabeId.isNullOrBlank()) {
-            dispatch(
-                AbbrechenKontoEroeffnen(
-                    MobileAuftragAbbrechen(aufgabeId)
-                )
-            )
+    private fun karteErsatzPinAbbrechen(state: ServicesWorkflowState) {
+        abbrechenIfStarted(state.karteErsatzPinState.aufgabeId) { auftrag ->
+            dispatch(AbbrechenKarteErsatzPin(auftrag))
+        }
+    }
+
+    private fun karteErsetzenAbbrechen(state: ServicesWorkflowState) {
+        abbrechenIfStarted(state.karteErsetzenState.reply.aufgabeId) { auftrag ->
+            dispatch(AbbrechenKarteErsetzen(auftrag))
+        }
+    }
+
+    private fun karteLimiteAendernAbbrechen(state: ServicesWorkflowState) {
+        abbrechenIfStarted(state.karteLimiteAendernState.startenReply.aufgabeId) { auftrag ->
+            dispatch(AbbrechenKarteLimiteAendern(auftrag))
+        }
+    }
+
+    private fun karteSperrenAbbrechen(state: ServicesWorkflowState) {
+        // The safe call makes a missing auftrag count as a null id, which is treated like a blank
+        // one.
+        abbrechenIfStarted(state.karteSperrenState.auftrag?.aufgabeId) { auftrag ->
+            dispatch(AbbrechenKarteSperren(auftrag))
+        }
+    }
+
+    private fun kontoEroeffnenAbbrechen(state: ServicesWorkflowState) {
+        abbrechenIfStarted(state.kontoEroeffnenState.context.aufgabeId) { auftrag ->
+            dispatch(AbbrechenKontoEroeffnen(auftrag))
         }
     }
 
@@ -698,7 +668,7 @@
     override fun navigateBack() {
         dispatch(ClearMessages)
         if (isCurrentScreenKontoEroeffnenProdukte()) {
-            kontoEroeffnenAbbrechen()
+            kontoEroeffnenAbbrechen(workflow)
         }
         super.navigateBack()
     }
@@ -710,7 +680,8 @@
 
     /**
      * Password and feedback state are reset only for their own workflow type, but
-     * abortBackendProcesses runs on every close, whatever the type.
+     * abortBackendProcesses runs on every close, whatever the type. It cancels all started tasks,
+     * including one left over from a workflow other than the one being closed.
      */
     override fun onWorkflowClose() {
         if (workflowType == ServicesWorkflow.PASSWORD_AENDERN) {
